The elemental hybrid is a hybrid in name only when it comes to spirits. Flame gets a raised chance, but every other element keeps exactly the chance the parent race gives. The flame bonus also has no ceiling, so a good parent chance doubles to more than 100.

Flame should stay the leading element: doubled, and certain at greater level. All other elements should gain too: half again the parent chance, but only a quarter more at greater level. No chance should exceed 100. Evolving into this race should then pay off for every element.

The whole question sits in getElementalSpiritsChance. Today it has two outcomes. If the element is FLAME, the result is 100 at GREATER level and twice the parent chance at every other level. If the element is anything else, the method hands back whatever RaceElementalSpiritsCompat.defaultParentChance returns, untouched, at every level.

That second outcome is the gap. A race called ElementalHybridRace that treats all elements but one exactly as its parent does is really a flame race. A player who evolves into it while hoping for a spirit of some other element gets nothing from this method for the effort. The name promises a mix, and the numbers deliver a single bonus.

The first outcome has a smaller fault of its own. The doubling is a bare multiplication, and the comment above it says outright that no upper clamp is applied. The same branch uses 100 as its fixed best value for GREATER, so 100 reads as certainty. A doubled chance can still pass it, which would make a lesser result look better than the guaranteed one. How the consumer of this number treats a value above 100 still has to be checked, but returning one carries no useful meaning either way.

Two inputs show the present behaviour. FLAME below GREATER with a parent chance of 60 gives 120. A non-flame element with a parent chance of 10 gives 10, whatever the level. Under the new rules the first gives 100, because 120 is held at the limit. The second gives 15 at an ordinary level and 12.5 at GREATER. FLAME with a parent chance of 10 still gives 20 below GREATER, and FLAME at GREATER still gives 100.

I want flame to remain clearly in front, so the weights must keep their order. Flame doubles, the others get one and a half times, and at GREATER the others get only one and a quarter times while flame is certain. For any equal positive parent chance flame is therefore never behind, and it is strictly ahead until both reach the limit. I choose the smaller weight at GREATER because the fixed 100 there is the mark of this race, and a large bonus for everything else would blur it.

These weights are balance decisions, not facts I can derive from the code. The doubling and the 100 are already there, so I keep them. The 1.5 and 1.25 are moderate values between no bonus and the flame bonus. Because they are likely to be tuned later, I give all four numbers names at the top of the class, each with a short comment on what it governs, so that nobody has to dig them out of an expression.

For the structure, the obvious small step is to add more branches to the existing if. That would work, but the method would then mix three separate questions: which element is meant, which level is meant, and how far the result may go. The present ternary already squeezes two of them into one long line. I prefer a small private enum, SpiritAffinity, with one constant for the leading element and one for the rest. Each constant carries a rule for GREATER and a rule for all other levels.

The rules are DoubleUnaryOperator values from the standard library, which costs one import. Plain multipliers would be simpler, but flame at GREATER is not a multiplication at all; it is a fixed value whatever the parent says. Expressing that as a weight would need a special number or an extra flag, while a function that ignores its argument says it directly. The limit is then applied once, after whichever rule was picked, so neither rule can forget it.

I also consider making the leading element a constructor argument, so that other hybrids could be built from the same class. I leave that out. The constructor here calls applyDefaultAttributeModifiers, which probably reads overridable getters, and the superclass constructor may do something similar before any field of this class is set. A per-instance field would bring an ordering risk for a variant nobody needs yet. The enum and the constants are static, so they are ready no matter when the method is called.

Existing callers need nothing. The registry builds the race with the no-argument constructor, and the elemental race handler only checks whether a player's race is an instance of this class. Both keep working, since the constructor, the class name and the signature of getElementalSpiritsChance stay as they are. What does change is the number that comes back for non-flame elements, and for flame when the doubling would pass 100. Both are the point of the work.

A parent chance of 0 deserves a thought. Multiplying leaves it at 0, so an element and level that the parent rules out stay ruled out, with FLAME at GREATER as the only exception, exactly as it is now. I think that is right: a bonus should strengthen an existing chance and not open a new one. At the other end, a parent chance already above 100 would now come back as 100 for every element, including those that are passed through today. That fits a single ceiling, and I see no reason to keep an exception for it.

One small difference is invisible in the result. Today FLAME at GREATER returns without asking for the parent chance, whereas I read the parent chance first in every case and let the rule ignore it. The same lookup already runs at GREATER for all other elements, so it is probably harmless for flame too. In exchange the method becomes two statements with no branch of its own. Fractional results such as 12.5 are no trouble for the signature, because the method already returns a double.

The comments must follow. The header says the chance is raised only for FLAME, which will no longer be true, so that sentence has to describe the raise for every element, the lead of flame and the limit. The comments inside the method describe the missing clamp and the unchanged parent chance, and both statements become false. They give way to a short one about the affinity, while the details move next to the rules themselves, where someone changing a rule will see them.

A test should pin the four paths with a known parent chance: flame below GREATER, flame at GREATER, another element below GREATER, and another element at GREATER. Beyond those, it should check the limit on both sides, for instance a parent chance of 50 for flame, which lands exactly on 100, and 60, which is held there. For another element, 80 below GREATER would reach 120 and must come back as 100. A parent chance of 0 for a non-flame element should stay 0. Since the parent chance comes from a compat lookup, it is easiest to compare each result with that lookup's own value for the same element and level.

@@ -3,7 +3,8 @@
  * flame-weighted elemental spirit chance. Stat getters return constants, the default config is
  * wrapped through NightmareRaceStats, and the race grants no intrinsic skills.
  * getElementalSpiritsChance starts from the parent chance supplied by RaceElementalSpiritsCompat
- * and raises it only for FLAME. Evolution comes from DIVINE_HUMAN, with a cost from the
+ * and raises it for every element, FLAME the most, up to a limit of 100. The rules for this are
+ * held by SpiritAffinity. Evolution comes from DIVINE_HUMAN, with a cost from the
  * EPToElementalHybrid config entry.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
@@ -28,12 +29,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalHybridRace extends DivineHumanRace {
+    // A spirit chance of 100 counts as certain. It is the fixed chance of GREATER FLAME spirits and
+    // the upper limit for every other chance of this race.
+    private static final double CERTAIN_SPIRIT_CHANCE = 100;
+
+    // Weight on the parent chance of FLAME spirits at every level except GREATER.
+    private static final double FLAME_SPIRIT_WEIGHT = 2;
+
+    // Weight on the parent chance of all other elements at every level except GREATER. Keep it
+    // below the FLAME weight, so that FLAME stays the leading element.
+    private static final double BLENDED_SPIRIT_WEIGHT = 1.5;
+
+    // Weight on the parent chance of all other elements at GREATER level. It is the smallest one,
+    // because certain GREATER spirits are the privilege of FLAME.
+    private static final double BLENDED_GREATER_SPIRIT_WEIGHT = 1.25;
+
     public ElementalHybridRace() {
         applyDefaultAttributeModifiers();
     }
@@ -125,13 +142,10 @@
     // Elemental spirit getters
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        // FLAME at GREATER level is fixed at 100. FLAME at any other level doubles the parent
-        // chance, so a parent chance of 10 becomes 20; this method applies no upper clamp.
-        if(elemental.equals(Element.FLAME)) {
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
-        }
-        // Every element other than FLAME keeps the unchanged parent chance at every level.
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        // Every element starts from the parent chance. The affinity of the hybrid to that element
+        // then decides how far the chance is raised, and keeps it within the limit.
+        double parentChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        return SpiritAffinity.of(elemental).weigh(parentChance, level);
     }
 
     @Override
@@ -140,4 +154,40 @@
         // on each call.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get());
     }
+
+    // How strongly the hybrid draws the spirits of an element. Each affinity has one rule for
+    // GREATER spirits and one for the spirits of all other levels. A rule turns the parent chance
+    // into the raised chance and does not care about the upper limit.
+    private enum SpiritAffinity {
+        // The leading element: GREATER spirits are certain whatever the parent chance is, and a
+        // parent chance of 10 becomes 20 at the other levels.
+        DOMINANT(
+                parentChance -> parentChance * FLAME_SPIRIT_WEIGHT,
+                parentChance -> CERTAIN_SPIRIT_CHANCE
+        ),
+        // The rest of the mix: a parent chance of 10 becomes 12.5 at GREATER level and 15 at the
+        // other levels. A parent chance of 0 stays 0.
+        BLENDED(
+                parentChance -> parentChance * BLENDED_SPIRIT_WEIGHT,
+                parentChance -> parentChance * BLENDED_GREATER_SPIRIT_WEIGHT
+        );
+
+        private final DoubleUnaryOperator commonRule;
+        private final DoubleUnaryOperator greaterRule;
+
+        SpiritAffinity(DoubleUnaryOperator commonRule, DoubleUnaryOperator greaterRule) {
+            this.commonRule = commonRule;
+            this.greaterRule = greaterRule;
+        }
+
+        static SpiritAffinity of(Element elemental) {
+            return elemental.equals(Element.FLAME) ? DOMINANT : BLENDED;
+        }
+
+        double weigh(double parentChance, SpiritualMagic.SpiritLevel level) {
+            DoubleUnaryOperator rule = level.equals(SpiritualMagic.SpiritLevel.GREATER) ? greaterRule : commonRule;
+            // The limit is applied here, once for all rules.
+            return Math.min(CERTAIN_SPIRIT_CHANCE, rule.applyAsDouble(parentChance));
+        }
+    }
 }
